The default flag on a product/fee-group pairing is a bare int, so every caller has to decide on its own which values mean "default" and then hunt through a list of pairings to find the default fee group for a product type. That logic is easy to get subtly wrong: one place checks for 1, another for non-zero. I would like the class to answer "is this the default?" as a yes/no, to say whether it belongs to a given product type, and to pick the default pairing for a product type out of a list. The stored data must not change.

The class holds a product type id, a fee group id, a draw method, a draw value and an int flag, m_IsDefault, whose only description is the summary comment 是否缺省. Save and Load move these five fields through the archive in a fixed order after the base class data. Apart from that, the class offers only plain getters and setters named after the fields. Nothing in it interprets the flag or the pairing itself.

The gap follows from what the class models. A record that links a product type to a fee group and carries a "default" flag almost certainly comes in sets: several fee groups per product type, one of them marked default. Anyone who needs that default today has to call getM_IsDefault, compare the int against some value they pick, compare getM_ProductTypeID against the wanted id, and loop. The flag's meaning lives in no code. Only the field's initial 0 hints at it, so "default" could be read as == 1 or as != 0, and the two readings disagree on any stored value other than 0 or 1.

I want the meaning of the flag in one place. I will add two public constants, DEFAULT_NO = 0 and DEFAULT_YES = 1, and initialise m_IsDefault to DEFAULT_NO instead of the literal 0. The value is the same, so a freshly constructed object and everything Save writes stay identical. The field keeps its name and its int type, because Save and Load, and probably other code, work with it as an int.

On top of that come isDefault() and setDefault(boolean), next to getM_IsDefault and setM_IsDefault. isDefault returns m_IsDefault != DEFAULT_NO, so any non-zero value counts as default. I prefer this to == DEFAULT_YES. Load can bring back whatever int was stored, and a pairing that some other writer saved with 2 was surely meant as "set", not "unset". setDefault writes DEFAULT_YES or DEFAULT_NO, so values the class writes itself stay in the 0/1 range. The int accessors remain, so existing callers that read or write the raw value get exactly what they get today.

For the product type I will add isForProductType(String). The setters carry no checks, and their comment says a null string can reach Save unchanged, so m_ProductTypeID may well be null. I handle that explicitly. If the field is null, the method returns true only when the argument is null too. Otherwise it returns m_ProductTypeID.equals(productTypeID), which is false for a null argument. It never throws, and null only pairs with null. I will extend the setters' comment to say so, since that comment is where the null behaviour is already written down.

The lookup itself is a static findDefault(List<CGroupProductFeeGroup> items, String productTypeID). It returns the first entry in list order that is non-null, isDefault() and isForProductType(productTypeID). If the list is null or nothing qualifies, it returns null. It needs java.util.List, so the import is part of the change. I make it static on this class rather than adding a container or manager type, because the rule belongs to the pairing record and the class is the natural place callers would look for it.

One question is what findDefault should do when no entry is marked default: fall back to the first pairing for the product type, or return null. I choose null. A fallback would quietly invent a default that the data does not contain. A caller that wants a fallback can add it in one line, but a caller that needs to know "nothing is marked" could not recover that from a fallback result. The same goes for several entries marked default for one product type. The method does not reject that case. It takes the first in list order and says so in its comment, so the result is deterministic for a given list.

An example with three pairings: A has product "P1", fee group "F1", m_IsDefault 0. B has "P1", "F2", m_IsDefault 1. C has "P2", "F3", m_IsDefault 1. Today a caller writes its own loop. With the new code, findDefault(list, "P1") returns B, findDefault(list, "P2") returns C, and findDefault(list, "P3") returns null. If B had been loaded with m_IsDefault 2, a hand-written == 1 check would find no default for "P1", while isDefault() returns true for B and findDefault still returns B.

A second example concerns nulls. An entry D with m_ProductTypeID set to null through setM_ProductTypeID and m_IsDefault 1 is skipped by findDefault(list, "P1"), because isForProductType("P1") is false for it. findDefault(list, null) returns D, provided no earlier entry also has a null product type and the flag set. A null element in the list is skipped, not dereferenced.

Two side effects need care. First, isDefault and setDefault form a JavaBeans boolean property named "default". Any bean-based tooling that walks this class, for example a JSON mapper, would probably start to see an extra property. That is worth checking where these objects are serialised outside CObArchive. Second, CLifeEntity probably does not already declare isDefault or setDefault(boolean), but that still has to be checked: an accidental override or clash there would change the base class behaviour. The archive format is untouched. Save and Load keep their five calls in the same order, and neither new constant is written anywhere.

I will also add a sentence to the class header comment. It currently describes only the data and its serialisation, and readers should find the boolean view and the lookup mentioned there. All new methods follow the file's existing styles: the serialisation-style spacing with braces on their own lines for the matching and lookup regions, and the compact getter style next to the property accessors.

Tests should cover these points. isDefault() is false for 0 and true for 1 and for another non-zero value such as 2. setDefault(true) stores 1 and setDefault(false) stores 0. isForProductType behaves as described with null on either side. findDefault returns the first default match, returns null for an unknown product type, for a null list and for a list with no default, and skips null elements. A Save/Load round trip should produce the same field values as before, which confirms that the stored layout has not moved.

@@ -2,11 +2,15 @@
  * Pairs a product type id string with a fee group id string and adds a draw method string, an int
  * draw value and an int default flag, on top of the inherited life-entity data. Save writes the
  * base part and then these five fields between SaveBegin and SaveEnd. Load reads them in the same
- * order between LoadBegin and LoadEnd, both tagged "CGroupProductFeeGroup".
+ * order between LoadBegin and LoadEnd, both tagged "CGroupProductFeeGroup". The default flag can
+ * also be read and set as a boolean, and findDefault picks the pairing marked default for a
+ * product type out of a list of pairings.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
 import com.dorvonor.boss.common.base.CObArchive;
+
+import java.util.List;
 
 public class CGroupProductFeeGroup extends CLifeEntity
 {
@@ -20,9 +24,19 @@
     public int m_DrawValue = 0;
 
     /// <summary>
-    /// 是否缺省
+    /// m_IsDefault 取值:不是缺省
     /// </summary>
-    public int m_IsDefault = 0;
+    public static final int DEFAULT_NO = 0;
+
+    /// <summary>
+    /// m_IsDefault 取值:是缺省
+    /// </summary>
+    public static final int DEFAULT_YES = 1;
+
+    /// <summary>
+    /// 是否缺省;非 DEFAULT_NO 即视为缺省
+    /// </summary>
+    public int m_IsDefault = DEFAULT_NO;
 
     //#region  序列化方法
 
@@ -62,6 +76,23 @@
 
     //#endregion
 
+    //#region 匹配
+
+    /**
+     * Tells whether this pairing belongs to the given product type. A null product type on either
+     * side matches only another null.
+     */
+    public boolean isForProductType( String productTypeID )
+    {
+        if ( m_ProductTypeID == null )
+        {
+            return productTypeID == null;
+        }
+        return m_ProductTypeID.equals( productTypeID );
+    }
+
+    //#endregion
+
     //#region 属性
 
     public String getM_ProductTypeID() {
@@ -70,7 +101,8 @@
 
     /**
      * These setters assign the parameter to the field of the same name through this, with no
-     * checks, so a null string reaches Save unchanged.
+     * checks, so a null string reaches Save unchanged. A null product type only matches a null in
+     * isForProductType.
      */
     public void setM_ProductTypeID(String m_ProductTypeID) {
         this.m_ProductTypeID = m_ProductTypeID;
@@ -108,6 +140,46 @@
         this.m_IsDefault = m_IsDefault;
     }
 
+    /**
+     * Reads the default flag as a boolean: any value other than DEFAULT_NO counts as default, so
+     * loaded data that stores another non-zero value is still treated as default.
+     */
+    public boolean isDefault() {
+        return m_IsDefault != DEFAULT_NO;
+    }
+
+    /**
+     * Sets the default flag from a boolean, storing DEFAULT_YES or DEFAULT_NO.
+     */
+    public void setDefault(boolean isDefault) {
+        this.m_IsDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    //#endregion
+
+    //#region 查找
+
+    /**
+     * Picks the pairing marked as default for the given product type out of a list, or returns null
+     * when the list is null or holds no such pairing. Null entries are skipped. When several
+     * pairings for the product type are marked default, the first one in list order wins.
+     */
+    public static CGroupProductFeeGroup findDefault( List<CGroupProductFeeGroup> items, String productTypeID )
+    {
+        if ( items == null )
+        {
+            return null;
+        }
+        for ( CGroupProductFeeGroup item : items )
+        {
+            if ( item != null && item.isDefault( ) && item.isForProductType( productTypeID ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //#endregion
 
 }
